The media store stand-in that tests install accepts inserted pictures, but nothing can get them back. A query always returns null and a delete does nothing. App code that looks a saved picture up again, or removes it, cannot be exercised, and a test has no way to check what was actually written, such as the file path or name. The stand-in should answer queries for one picture by id or for all of them, honour deletes, and let the test read the inserted pictures in order. Existing callers that install it and ignore the result must keep working.

Today `mediaStore()` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. Its `insert` appends the `ContentValues` to a private `pictures` list and answers with `ContentUris.withAppendedId(uri, pictures.size())`. The first picture therefore gets id 1, the second id 2, and so on. Everything else is a stub: `query` returns null and `delete` and `update` return 0.

The list is private to the anonymous class and `mediaStore()` returns void, so a test never sees what the app stored. The app side is no better off. A query for `content://media/external/images/media/1` right after inserting it gives a null cursor, although the picture is sitting in the list.

The list has to move out of the anonymous class into a final local of `mediaStore()`. The provider captures it, and the method returns it. I return it through `Collections.unmodifiableList`. A test can then read the live contents without adding or removing entries behind the provider's back.

The return type changes from void to `List<ContentValues>`. That is source compatible: the existing call in the identify test is a plain statement, `TestSupport.mediaStore();`, and still compiles and behaves as before.

For `query` and `delete` I want one rule for which pictures a uri names, so I add a private helper `ids(Uri)` inside the provider. If the last path segment is all digits, the uri names the one picture whose id is exactly that segment. Otherwise it is treated as the whole collection and names every stored picture. The helper walks ids 1 to `pictures.size()` and skips entries that are null.

Deleted pictures become null rather than being removed from the list. That keeps ids stable: after deleting picture 1, picture 2 must still be found at `.../2`, and the next insert must still get 3. The id comes from `pictures.size()`, which does not shrink when an entry becomes null. The returned list shows a deleted picture as null at its old position, and the method comment says so.

I compare the segment as a string against `String.valueOf(id)` rather than parsing it. That avoids a `NumberFormatException` or overflow on a long digit run. The cost is that an id written with leading zeros matches nothing, which no real media uri uses.

`query` builds a `MatrixCursor`, which the Android framework provides. When a projection is given, its columns are used as they stand, including any duplicates. When the projection is null, the columns are `_id` (`MediaStore.MediaColumns._ID`) followed by every key that any stored picture has, collected in a `LinkedHashSet` so the order is stable. For each named picture, `_id` is filled with the id and every other column with `values.get(column)`. A column the picture never had gets null.

Example: after inserting `{_data=/sdcard/shot.jpg, title=shot}`, a query on `.../media/1` with projection `{_data}` returns a cursor with one row holding `/sdcard/shot.jpg`. The present code returns null there. A query on `.../media/5` gives an empty cursor rather than null, and a query on the collection uri gives one row per stored picture.

Selection, selection arguments and sort order are ignored, and the uri's volume and media type are not distinguished: all inserts land in one list. That is enough for a test double, and the comment states it, so nobody expects a collection delete with a selection to be selective. `delete` nulls every picture the uri names and returns how many it removed. So `.../media/1` gives 1 the first time and 0 after that.

`update` stays as it is. Rewriting stored values is a separate concern, and the app paths the tests cover only insert pictures. `getType` keeps answering `image/jpeg`.

New imports are needed: `MatrixCursor`, `Collections`, `LinkedHashSet` and `Set`. Because the list stays in insertion order and keeps positions, a test can pin down that the first inserted picture's `_data` equals the file it expects. A test can also check that deleting it leaves null at index 0.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -63,12 +67,13 @@
 
     /**
      * Puts a media store in place that takes the file path of an inserted picture, as Android
-     * does for an app that targets SDK 28; Robolectric's own refuses it.
+     * does for an app that targets SDK 28; Robolectric's own refuses it. It answers queries and
+     * deletes for one picture by id or for all of them, ignoring selections and sort order, and
+     * returns the pictures inserted so far, in order; a deleted one stays as null so ids keep.
      */
-    public static void mediaStore() {
+    public static List<ContentValues> mediaStore() {
+        final List<ContentValues> pictures = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            private final List<ContentValues> pictures = new ArrayList<>();
-
             @Override
             public boolean onCreate() {
                 return true;
@@ -76,7 +81,27 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                return null;
+                String[] columns = projection;
+                if (columns == null) {
+                    Set<String> all = new LinkedHashSet<>();
+                    all.add(MediaStore.MediaColumns._ID);
+                    for (ContentValues values : pictures) {
+                        if (values != null) {
+                            all.addAll(values.keySet());
+                        }
+                    }
+                    columns = all.toArray(new String[0]);
+                }
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int id : ids(uri)) {
+                    ContentValues values = pictures.get(id - 1);
+                    List<Object> row = new ArrayList<>();
+                    for (String column : columns) {
+                        row.add(MediaStore.MediaColumns._ID.equals(column) ? (Object) id : values.get(column));
+                    }
+                    cursor.addRow(row);
+                }
+                return cursor;
             }
 
             @Override
@@ -92,14 +117,32 @@
 
             @Override
             public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return 0;
+                List<Integer> ids = ids(uri);
+                for (int id : ids) {
+                    pictures.set(id - 1, null);
+                }
+                return ids.size();
             }
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
                 return 0;
             }
+
+            /** The ids of the stored pictures that the uri names: the one at its end, or all of them. */
+            private List<Integer> ids(Uri uri) {
+                List<Integer> ids = new ArrayList<>();
+                String last = uri.getLastPathSegment();
+                boolean one = last != null && last.matches("\\d+");
+                for (int id = 1; id <= pictures.size(); id++) {
+                    if (pictures.get(id - 1) != null && (!one || last.equals(String.valueOf(id)))) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
         });
+        return Collections.unmodifiableList(pictures);
     }
 
     /** Clicks the view and runs what the click posted, as ButterKnife's clicks take one at a time. */
